In `ProductAttributeAdapter`, `fromJson` picks the property to fill by a bare number that has to match a position in `RESPONSE_NAMES`, and `toJson` spells every JSON key a second time as a string. Reordering the list, or inserting a key in its middle, can silently put one attribute's value into another. A misspelt key goes unnoticed too. Please define each key in one place and have both directions refer to it by identity rather than by number or repeated text. `RESPONSE_NAMES`, the JSON that is written and the result of reading must all stay as they are.

The adapter keeps the same knowledge in three forms. `RESPONSE_NAMES` lists seven keys, `toJson` repeats each of them as a literal in `writer.name(...)`, and `fromJson` refers to them as 0 to 6 in its `when`. Only the KDoc above `RESPONSE_NAMES` ties the three together, by explaining that "use_default" is 3 and "product_id" is 6. The compiler checks none of this, because a wrong number is still a valid `Int` and a misspelt key is still a valid `String`.

The worst outcome is a silent mix-up between fields of the same type. Indices 1 and 4 are both read by `NullableStringAdapter`, and indices 0, 2 and 6 are all read by `NullableIntAdapter`. If the list order changes without the branch numbers changing, those adapters accept the wrong value without complaint. A mix-up across types, such as position with use_default, would probably fail while reading, which is at least visible.

Take the input {"label":"Color","attribute_code":"color"}. With the present order, "label" gives 1 and "attribute_code" gives 4, so the result has `label` = "Color" and `attributeCode` = "color", which is right. Now suppose someone swaps those two names in `RESPONSE_NAMES` and touches nothing else. "label" then gives 4 and lands in `attributeCode`, while "attribute_code" gives 1 and lands in `label`. The object comes back with `label` = "color" and `attributeCode` = "Color", and nothing throws.

I want one declaration per key, so I introduce a private enum `Field` whose entries carry the JSON key as `responseName`. `RESPONSE_NAMES` is then derived from the entries in declaration order, and the entries are declared in today's order. The list therefore still holds the same seven strings in the same positions, and it is still a `List<String>` for anything that reads it. In `fromJson`, the index from `selectName` is turned back into an entry of the same ordered list, and the `when` matches on entries. After the same swap, "label" sits at index 4, but index 4 is now `Field.LABEL`, so "Color" still reaches `label`.

Seven `Int` constants would be a smaller step, but they would only give the numbers names. Each constant would still have to agree with a list position, so the swap above would go wrong in exactly the same way. A table of entries that each hold an adapter, a getter and a setter would remove even the branches. However, it needs a mutable holder or unchecked casts to collect values of different types before the `ConfigurableOption` is built. For seven fields I find the explicit branches easier to read, and they keep the types checked.

The end of the loop needs care. Today any result of `selectName` outside 0 to 6 reaches `else -> break`. I look the entry up with `getOrNull`, which returns null for -1 and for any other index outside the list, and the `null` branch breaks. The loop therefore ends in the same cases. An empty object still skips every branch and leaves every property at its null default, and a repeated key still overwrites the earlier value, since each branch is the same plain assignment as before. I keep the entries in a private list because `Field.values()` creates a new array on every call, and the lookup happens once per key read.

Dropping `else` has a second benefit. With `null` handled and every entry named, the `when` is exhaustive, so an entry without a read branch can be reported by the compiler. Whether that is an error or only a warning for a `when` used as a statement depends on the Kotlin version, which still has to be checked for this build.

On the writing side, only the argument of each `writer.name` call changes. The order of the calls, the adapters and the handling of `values`, where a null list is written as JSON null, all stay the same, so the output is identical. This side is not fully automatic: a new entry still needs its own two lines in `toJson`, and the compiler does not notice if they are missing. The KDoc has to say so, and it must also lose its remarks about numbers. `ConfigurableOptionsAdapter` uses this object through `obj(false)` in both directions and depends only on the `Adapter` interface, so it needs no change.

A test should pin `RESPONSE_NAMES` to the seven literal strings in order, because a typo in an entry would now affect reading and writing alike, and a round trip alone would not reveal it. A second test should read JSON with the keys shuffled and a distinct value for each field, such as 93 for "attribute_id_v2" and 1402 for "product_id", and check every property. A third should write an option whose properties are all null and expect all seven keys, each with null. That last test also catches an entry that someone forgets to write, provided it compares the keys with `RESPONSE_NAMES`.

@@ -24,28 +24,41 @@
 
 object ProductAttributeAdapter : Adapter<GetProductsQuery.ConfigurableOption> {
     /**
-     * Each position here is the number matched in fromJson's when, for example "use_default" is 3
-     * and "product_id" is 6. Adding a field means appending its name here, adding a branch with
-     * the next index, and writing its key in toJson.
+     * Every JSON key of the option, spelled only here. Adding a field means adding an entry,
+     * a branch for it in fromJson, and writing its key and value in toJson.
      */
-    val RESPONSE_NAMES = listOf("attribute_id_v2", "label", "position", "use_default", "attribute_code", "values", "product_id")
+    private enum class Field(val responseName: String) {
+        ATTRIBUTE_ID_V2("attribute_id_v2"),
+        LABEL("label"),
+        POSITION("position"),
+        USE_DEFAULT("use_default"),
+        ATTRIBUTE_CODE("attribute_code"),
+        VALUES("values"),
+        PRODUCT_ID("product_id")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** The key of each entry in FIELDS, at the same index. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductsQuery.ConfigurableOption) {
-        writer.name("attribute_id_v2")
+        writer.name(Field.ATTRIBUTE_ID_V2.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.attributeIdV2)
-        writer.name("label")
+        writer.name(Field.LABEL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("position")
+        writer.name(Field.POSITION.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
-        writer.name("use_default")
+        writer.name(Field.USE_DEFAULT.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.useDefault)
-        writer.name("attribute_code")
+        writer.name(Field.ATTRIBUTE_CODE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.attributeCode)
-        writer.name("values")
+        writer.name(Field.VALUES.responseName)
         // The values are written as a nullable array of nullable objects, with each object's
         // fields handled by ValueLabelAdapter inside obj(). A null list writes JSON null rather
         // than an empty array.
         ValueLabelAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.values)
-        writer.name("product_id")
+        writer.name(Field.PRODUCT_ID.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.productId)
     }
 
@@ -60,15 +73,15 @@
         // Keys are matched by name, so they may come in any order, and a key seen twice keeps its
         // later value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> attributeIdV2 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> useDefault = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> attributeCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> values = ValueLabelAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> productId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ATTRIBUTE_ID_V2 -> attributeIdV2 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSITION -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.USE_DEFAULT -> useDefault = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ATTRIBUTE_CODE -> attributeCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VALUES -> values = ValueLabelAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.PRODUCT_ID -> productId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return GetProductsQuery.ConfigurableOption(
